The privacy screen tests leave several launch paths unchecked. Nothing shows that consent stays unstored until the Get Started button is pressed. Consent stored as false is never tried. Neither a configuration change before consent nor a launch after a consent given through the button is covered. A launch that skips the panel is checked only for visibility, never for handing off to StartActivity. The loading indicator is checked for stopping when hidden, but not for running when shown or resuming when shown again. These paths decide whether users see the policy at all, so each one needs coverage.

The test class covers four situations today. The launcher shows the panel. Pressing Get Started stores consent and hands off to StartActivity. A launch with consent already stored hides the panel and shows the loading indicator. The indicator animates while shown and freezes when hidden. Each test checks its path well, but every one starts from either no stored consent or consent stored as true. Each one also checks only part of the behaviour around that state.

The first gap is in getStartedStoresConsentAndHandsOffToStartActivity. It asserts that "key_privacy_ac" is true after the click, but never that it was false before. If the activity wrote consent while starting, for example by storing true in onCreate as soon as the panel appeared, the test would still pass. Consent would then be recorded without the user agreeing. One assertion that reads the preference with a false default before performClick closes this. I use getBoolean with a false default rather than contains, because the activity might legitimately write an explicit false on first start. The point is only that nothing true is stored before the button.

The same test checks that the indicator is not running while hidden. After the click it checks only that the indicator is VISIBLE. A visible but frozen indicator would pass. So after the click I assert that loadingIndicator.indicator.isRunning() is true. I do this before awaiting StartActivity, because once the activity finishes the indicator may stop for reasons unrelated to visibility.

laterLaunchSkipsThePanel checks only the two visibilities. The loading indicator is shown because the screen is waiting to move on, so the useful assertion is that StartActivity is really started and this screen finishes. That is the same pair of checks the click test makes through TestSupport.awaitStarted and isFinishing. Without them, a launch that hides the panel and then never leaves would look healthy in this test. The skip path probably reuses the same delayed start the button uses, so awaitStarted should be the right wait here too. That still has to be confirmed by running the test.

The launch helper can only store true. A user who has never consented has no key at all, but a stored false is the other state the preference can hold. It is also what the activity must treat as "not yet". I turn the helper into one that takes the consent value and keep launchAccepted as a one-line delegate. That way the indicator test and the skip test read exactly as before. I prefer this to a second copy of the preference-writing line in a new test, because the comment that explains why consent is written before building the activity then stays in one place.

With that helper, a new test stores false and builds the activity. It expects the panel VISIBLE, the indicator GONE and not running, and the stored value still false. Under the present code path this is probably the same outcome as a fresh install, since the activity reads the key with some default. The test pins that an explicit false does not count as consent. It also pins that building the screen does not quietly flip the value.

Two further tests cover how consent travels across activity instances. In the first, the panel is built, then recreated through the ActivityController before anything is pressed, as a rotation would do. The recreated activity must still show the panel and still have nothing stored. Pressing Get Started on the recreated instance must still reach StartActivity. This guards against a screen that keeps its "consent given" state in an instance field or saved state rather than the preference store, or one that loses the button wiring on recreation. It needs the ActivityController import. Robolectric already supplies that type, because buildActivity returns it.

In the second, one activity gets consent through the button and is awaited until it hands off. Then a fresh PrivacyActivity is built. The fresh one must skip the panel, show the indicator and hand off as well. The existing skip test writes the preference directly, so it cannot catch a mismatch between the store or key the button writes and the ones the activity reads at start. Going through the button closes that gap. For example, the skip test alone would not notice if the click wrote "key_privacy_ac" into a different preferences file. The click test would fail because it reads "nagole_preferences" by name, but the skip test would pass because it writes the right place directly. With the new test, the second launch would show the panel and fail.

The indicator test proves that hiding stops the animation. Its name says the indicator pulses while shown, yet it never shows the indicator again after hiding it. A view that stops its drawable on GONE but never restarts it would pass. So after the frozen-scales assertion I set the view back to VISIBLE, run twenty more frames, and require isRunning to be true and the live scales array to differ from the stopped snapshot. The snapshot taken when hiding is still the right baseline. The frozen assertion has just shown that the live array equals it, so any change after showing again comes from the restarted animation.

To take one concrete case: in the present indicator test, after hiding and twenty frames of 16 ms, scales equals stopped exactly with zero tolerance. Under the new lines that assertion stays. Then, after VISIBLE and another twenty frames, roughly 320 ms of clock, the array must no longer equal stopped, and isRunning must be true. If the indicator never resumed, scales would still equal stopped and the new assertFalse(Arrays.equals(...)) would fail.

Another case is the click test. Today a build with no stored key is held only to the visibility asserts and the awaitStarted check. Under the new lines the same run also requires getBoolean("key_privacy_ac", false) to be false before the click, and isRunning to be true after it. Neither holds for a screen that pre-stores consent or shows a dead indicator.

The class comment describes what the tests cover, so it has to mention the stored-refusal, recreation, carry-over and resume cases. Otherwise it undersells the class. I keep the note about writing consent before building the activity, now worded for either value. I touch nothing else. The launcher screenshot test, runFrames and the paused choreographer setup stay as they are. No existing assertion is dropped or loosened; every change to a test method either adds an assertion or adds a test. The chosen assertions rest only on fields the tests already read: privacyLayout, loadingIndicator and its indicator, getStartButton, the preference store and key, and TestSupport.awaitStarted.

@@ -2,7 +2,10 @@
  * Tests the privacy screen shown at launch. It covers the consent panel on first start, storing
  * consent and moving on to StartActivity, skipping the panel once consent is stored, and the
  * loading indicator's animation. Consent lives in the "nagole_preferences" store under
- * "key_privacy_ac". Tests that need stored consent write it before building the activity.
+ * "key_privacy_ac". Tests that need a stored value, true or false, write it before building the
+ * activity. Further cases check that a stored refusal still shows the panel, that a configuration
+ * change before consent keeps the panel, that consent given through the button carries over to the
+ * next launch, and that the indicator resumes when shown again after being hidden.
  */
 package com.dralaDex.mynameringtonemaker;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
-    private static PrivacyActivity launchAccepted() {
+    private static PrivacyActivity launchWithConsent(boolean accepted) {
         // Consent is stored before the activity is built, since the activity reads it while
         // starting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("nagole_preferences", 0).edit().putBoolean("key_privacy_ac", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("nagole_preferences", 0).edit().putBoolean("key_privacy_ac", accepted).commit();
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    private static PrivacyActivity launchAccepted() {
+        return launchWithConsent(true);
     }
 
     /** Starts the launcher activity as a phone does and leaves a picture of its screen. */
@@ -70,12 +78,16 @@
         assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
         // Before consent the indicator is hidden and, since it is not shown, not running.
         assertFalse(activity.loadingIndicator.indicator.isRunning());
+        // Showing the panel stores nothing; consent waits for the button.
+        assertFalse(activity.getSharedPreferences("nagole_preferences", 0).getBoolean("key_privacy_ac", false));
 
         activity.getStartButton.performClick();
 
         assertTrue(activity.getSharedPreferences("nagole_preferences", 0).getBoolean("key_privacy_ac", false));
         assertEquals(View.GONE, activity.privacyLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
+        // The indicator that is now shown must also be animating, not just visible.
+        assertTrue(activity.loadingIndicator.indicator.isRunning());
         // Consent is stored and the panel hidden at once. The StartActivity start is awaited, and
         // then this screen must be finishing.
         assertEquals(StartActivity.class.getName(), TestSupport.awaitStarted(activity).getComponent().getClassName());
@@ -88,6 +100,49 @@
 
         assertEquals(View.GONE, activity.privacyLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
+        // Skipping the panel must still lead on to StartActivity and finish this screen.
+        assertEquals(StartActivity.class.getName(), TestSupport.awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsThePanel() {
+        PrivacyActivity activity = launchWithConsent(false);
+
+        // An explicit false is not consent: the panel stays and the stored value is left alone.
+        assertEquals(View.VISIBLE, activity.privacyLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+        assertFalse(activity.loadingIndicator.indicator.isRunning());
+        assertFalse(activity.getSharedPreferences("nagole_preferences", 0).getBoolean("key_privacy_ac", false));
+    }
+
+    @Test
+    public void panelSurvivesRecreationBeforeConsent() {
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        // A configuration change before the button is pressed must neither store consent nor skip
+        // the panel.
+        controller.recreate();
+        PrivacyActivity activity = controller.get();
+
+        assertEquals(View.VISIBLE, activity.privacyLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+        assertFalse(activity.getSharedPreferences("nagole_preferences", 0).getBoolean("key_privacy_ac", false));
+
+        activity.getStartButton.performClick();
+        assertEquals(StartActivity.class.getName(), TestSupport.awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void consentFromTheButtonCarriesToTheNextLaunch() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.getStartButton.performClick();
+        TestSupport.awaitStarted(first);
+
+        // The next launch reads what the button wrote, not a value written by the test.
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(View.GONE, second.privacyLayout.getVisibility());
+        assertEquals(View.VISIBLE, second.loadingIndicator.getVisibility());
+        assertEquals(StartActivity.class.getName(), TestSupport.awaitStarted(second).getComponent().getClassName());
     }
 
     private static void runFrames(int count) {
@@ -119,5 +174,11 @@
         // Once the indicator is hidden, no frame may change any scale; the comparison uses zero
         // tolerance.
         assertArrayEquals(stopped, scales, 0);
+
+        // Shown again, the indicator must restart and move away from the frozen values.
+        activity.loadingIndicator.setVisibility(View.VISIBLE);
+        runFrames(20);
+        assertTrue(activity.loadingIndicator.indicator.isRunning());
+        assertFalse(Arrays.equals(stopped, scales));
     }
 }
